When a response arrives without a picture category list, every read of that list builds a new empty ArrayList. The photo screen reads the list more than once per response, so each empty result leaves throwaway objects behind on a path that runs for every load. Repeated reads of a missing list should stop allocating each time. Getting the same empty list object from consecutive reads is fine. The list must stay modifiable, an entry added to it must still not show up on the next read, and a list that was actually set must be returned exactly as now.

The getter in DataBean has two outcomes. If list is set, it returns that reference. If list is null, it evaluates new ArrayList<>() and hands the result out without keeping it. The comment above the return says as much: the fresh list is not kept, so adding an entry to it leaves the next call still returning an empty list. The cost follows directly from that, because a bean with no list pays for one object per read, however often it is read.

That matters because reads come in groups. PhotoActivity calls getData().getList() once to addAll into its own typeList, and again to check whether the size is below 10. For a response without a list, those two reads make two ArrayLists that are garbage almost immediately. Each one is small, and I do not want to oversell the gain, but this is the only allocation in the accessor and it is entirely avoidable.

The most obvious fix is to return Collections.emptyList(). It allocates nothing, but it is immutable, so a caller that adds to the returned list would go from harmless to an UnsupportedOperationException. The callers I know of only read from it, but the present getter hands out a modifiable list, and I do not want a saving of a few bytes to introduce a new exception.

The second obvious fix is to assign the new ArrayList to list itself on the first read. That also brings it down to one allocation, but it changes what the bean holds. An entry added to the fallback would then stick, which is the opposite of what the comment documents. A mere read would also turn a missing list into a present empty one, which would show if the bean were ever written out again. A getter should not alter response data as a side effect.

So I keep the fallback in a separate field, emptyList, next to list. While list is null, the getter asks a small private method, reusableEmptyList, for it. That method creates an ArrayList the first time and returns the same one afterwards. The field list stays null throughout, so the bean still records that the response carried no categories.

The documented behaviour about added entries needs one more condition. If somebody adds to the kept list, the next read must still come back empty, so reusableEmptyList replaces the list when it is no longer empty. It does not clear it, because the caller who added the entry may still be holding that object and should not have its contents vanish. In the worst case, where every read is followed by an add, the bean allocates once per read, which is no worse than today.

Take a bean where list is null and getList is called twice. Under the present lines, the calls return two different ArrayLists, both of size 0. Under the new lines, the first call creates one, stores it in emptyList and returns it, and the second returns the same object, again of size 0. The check in PhotoActivity sees 0 in both cases, and addAll copies nothing in both cases, so the screen gets what it gets now with one object instead of two.

Now take the same bean, but let the caller add one entry to the first result. Today the second call returns a new list of size 0 while the first result keeps its one entry. With the new lines, reusableEmptyList finds that the kept list has size 1, creates another, stores that and returns it. The second result has size 0 and the first still has its entry, so the outcome matches the present one.

There is one difference a caller could observe. Two reads with no change in between now yield the same object, so code that holds both results and adds to one sees the entry through the other as well. Today they are independent. I know of no caller that does this, and PhotoActivity copies out of the result instead of keeping it, so I accept that and let the comment on the getter state the sharing plainly.

The setter needs a matching step. Somebody may pass the result of getList straight back into setList, at which point the fallback object becomes the real list. If emptyList still pointed at it and list were later set to null, the getter could hand the former real list out as the fallback. Setting emptyList to null in setList ends that overlap, and it also lets the spare object go once a real list has arrived. The parameter is still stored as given, without a copy.

The new field is marked transient. The bean is probably filled and possibly written by a reflective JSON converter, and such converters, like Java serialization, normally skip transient fields, so the helper object should not appear as an extra key. In reusableEmptyList I also read the field into a local variable and return that local, so a setList call arriving from another thread in the middle cannot make the getter return null. I am not claiming the bean is thread safe beyond that, and two racing first reads may simply create two lists.

A test should pin down four things: two reads with no list return the same empty instance; after adding to that instance, the next read is empty and the first result still holds its entry; a list passed to setList comes back as the identical reference; and after setList(getList()) followed by an add and setList(null), the read is empty and is not the earlier object. The header comment also gets a few words on the sharing, since it sums up what the list getter does.

@@ -1,7 +1,7 @@
 /*
  * Holds a response of a message, an int status and a data object listing picture categories, each
  * with ids, a count, a name and a picture URL. String accessors turn null into "", and the list
- * getter falls back to an empty list.
+ * getter falls back to an empty list, which repeated reads share for as long as it stays empty.
  */
 package com.demo.module_yyt_public.bean.small;
 
@@ -40,17 +40,39 @@
 
     public static class DataBean {
         private List<ListBean> list;
+        /**
+         * Empty list handed out by getList while list is null, so that repeated reads do not each
+         * create one. It is transient because it only serves reads and is no part of the response.
+         */
+        private transient List<ListBean> emptyList;
 
         public List<ListBean> getList() {
-            // A null list yields a fresh empty ArrayList that is not kept, so for example adding
-            // one entry to it leaves getList still returning an empty list on the next call.
-            return list == null ? new ArrayList<>() : list;
+            // A null list yields an empty ArrayList that later calls share until an entry is added
+            // to it. Such an entry is not kept as data: the next call returns an empty list again.
+            return list == null ? reusableEmptyList() : list;
         }
 
         public void setList(List<ListBean> list) {
             // Stores the reference as given with no copy or null defaulting, so later changes to
             // the caller's list show up through getList.
             this.list = list;
+            // The given list may be the very one getList handed out as empty, so it must not be
+            // handed out as the fallback again.
+            emptyList = null;
+        }
+
+        /**
+         * Returns the kept empty list, creating it on first use. A list that a caller has added to
+         * is replaced and not cleared, because that caller may still be using it.
+         */
+        private List<ListBean> reusableEmptyList() {
+            // Returned through a local, so a setList call in between cannot turn it into null.
+            List<ListBean> current = emptyList;
+            if (current == null || !current.isEmpty()) {
+                current = new ArrayList<>();
+                emptyList = current;
+            }
+            return current;
         }
 
         public static class ListBean {
